The AMR Creation dashboard always stops at its two tiles, so a caller that already knows whether the user wants to create an AMR or look at AMR status still costs them an extra tap. Let callers ask for one of the two screens by passing an optional string extra named "open_screen" with the value "create" or "status". The chosen screen should open at once with the same extras a tile tap sends, and leaving it should return to the dashboard. Rotating the dashboard must not open it again. Callers that pass nothing, or an unknown value, keep today's behaviour.

The only way to reach either AMR screen from this dashboard is a tap. getName receives the label of the tile, compares it with the create_amr and amr_status strings, and starts AMRCreationActivity or OpenClosedAMRActivity. Nothing in onCreate does more than set up the views, read extras and call getData. A caller that already knows where the user is heading has no means of saying so, and the user pays for that with an additional screen and an additional choice.

Such a caller could of course start AMRCreationActivity or OpenClosedAMRActivity itself. That has two drawbacks. It would have to repeat the set of extras getName assembles: projects, users, permission, projectlist, BASE_URL and the title "Creation Status". It would also leave the dashboard out of the back path, so finishing the screen would land the user wherever the caller was. Asking the dashboard to do the opening keeps both the extras and the path in one place.

So I want an optional extra that the dashboard understands. The key is "open_screen" and the values are "create" and "status". Callers need those strings, so they become public constants on the class, EXTRA_OPEN_SCREEN, SCREEN_CREATE and SCREEN_STATUS, and a caller inside the app can refer to them without typing the literals. The existing extras keep their keys and are read just as before.

I considered letting the extra carry the tile label and feeding it straight to getName, since the matching is already there. I don't like that. The labels come from string resources, so they are display text: rewording or translating one would silently break every caller that had hard-coded it. Fixed values that are never shown to the user are a steadier contract, and they leave getName with a single job, which is handling taps.

What the two routes should share is the launch itself. At present getName holds two blocks that differ only in the target class and in the variable names: each creates an Intent, fills a Bundle with the same six entries, attaches it and calls startActivity. Adding the direct route on top would mean four copies. Moving the launch into a private openAmrScreen method that takes the target class gives both routes identical extras by construction, and both branches of getName shrink to one call.

The tap path must come out the same. The two label comparisons remain separate if statements in the same order, still ignoring case, and the helper puts the same keys with the same values, including "Creation Status" as the title for both screens. A tap on the create tile therefore still starts AMRCreationActivity with projects, users, permission, projectlist, BASE_URL and title. The remark about how this title compares with AMRApprovalDashboard moves along with the line it describes.

Timing inside onCreate matters a little. The launch has to come after the extras have been read, because the helper forwards the fields they fill. I also place it after getData, so that the tiles and the back button are already set up when the user returns from the opened screen. The dashboard isn't finished, so it stays beneath the new activity in the task, and closing that activity normally brings the user back to the two tiles.

Recreation is the case that would be easy to get wrong. The intent survives a rotation, so onCreate would see "open_screen" again and launch a second time, even though the user had already come back to the tiles. Checking savedInstanceState settles it: it is null on a first start and normally non-null when the system rebuilds the activity. The request is honoured only when it is null, and no extra flag has to be saved.

Take a first start with open_screen set to "status". Under the present lines nobody reads that key, so getData runs, the tiles appear and the user has to tap. Under the new lines the openScreen field holds "status", getData runs as before, savedInstanceState is null, and openRequestedScreen starts OpenClosedAMRActivity with the six extras. If the user then closes that screen and rotates the dashboard, onCreate reads "status" again but receives a non-null state, so only the tiles show.

Now take a value neither side knows, say "archive". Today it is ignored along with the key. Afterwards it is read into the field, matches neither constant, and the dashboard simply shows its tiles. I prefer that quiet fallback to an error message because the dashboard is a perfectly usable place to land, and getName already treats an unmatched label the same way. The values are compared exactly, so "Status" with a capital also falls back to the tiles; they are program constants, not labels.

An absent extra needs no special handling. getString returns null for a missing key, and if the intent has no extras at all the field keeps its initial null. Writing the comparison as SCREEN_CREATE.equals(this.openScreen) makes null just another non-match. AMRDashBoard starts this activity with a plain Intent naming the class, and that line compiles and works as it does now; unless it chooses to add the new key, its users see the same two tiles.

The opened screens shouldn't receive "open_screen" themselves. Because the helper builds a fresh Bundle instead of copying the incoming one, the key stops at the dashboard, and the target activities get exactly the set they get from a tap. That also means neither of them has to change for this feature to work, which keeps the whole thing within one class.

One thing still has to be checked outside these lines: the launch mode. If the manifest declares this activity as singleTop or similar, a second request to an existing instance would arrive through onNewIntent and not onCreate, and the new key would go unnoticed. The standard mode is probably in use, so I'm not adding handling for it now. The file header describes how the screen behaves, so it should mention the new route as well.

A test should start the activity with "create" and with "status" and assert the target class plus all six extras, then do the same through getName and compare the two. It should also cover no key, an unknown value such as "archive", and a recreation with saved state, expecting no launch in any of them. The recreation case is the one I'd insist on, since dropping the savedInstanceState check would leave every first-start case passing.

@@ -3,7 +3,9 @@
  * for AMR status, each opening its screen with the extras this activity received. onCreate reads
  * those extras, then getData builds the tiles and wires the back button, so the button does
  * nothing until getData has run. Taps arrive in getName with the tile label, matched against the
- * same string resources that labelled the tiles.
+ * same string resources that labelled the tiles. A caller may also name one of the two screens in
+ * the optional EXTRA_OPEN_SCREEN extra; it is then opened on top of this one without a tap, and
+ * closing it comes back to the tiles.
  */
 package com.nortavex;
 
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class AMRCreationDashboard extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional string extra naming the screen to open at once: SCREEN_CREATE or SCREEN_STATUS. Any
+     * other value, or none, just shows the tiles.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_CREATE = "create";
+    public static final String SCREEN_STATUS = "status";
+
     String BASE_URL;
     ArrayList<ActivityData> activityList;
     NameAndImgAdapter adapter;
@@ -40,6 +50,7 @@
     ArrayList<Notification> notificationList;
     ArrayList<ObservationListModel> observationListModelArrayList;
     RecyclerView open_close_recyclerView;
+    String openScreen;
     Permission permission;
     ArrayList<Projects> projectList;
     Projects projects;
@@ -73,8 +84,15 @@
             // an element is read as Projects.
             this.projectList = (ArrayList) bundle.getSerializable("projectlist");
             this.permission = (Permission) bundle.getSerializable("permission");
+            // Null when the caller does not ask for a particular screen.
+            this.openScreen = bundle.getString(EXTRA_OPEN_SCREEN);
         }
         getData();
+        // The intent outlives a rotation, so the request is followed only on the first start;
+        // otherwise the screen would open again after the user had already left it.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     private void getData() {
@@ -96,34 +114,26 @@
         });
     }
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN. The values are fixed and not the tile labels,
+     * so rewording a label does not affect callers.
+     */
+    private void openRequestedScreen() {
+        if (SCREEN_CREATE.equals(this.openScreen)) {
+            openAmrScreen(AMRCreationActivity.class);
+        } else if (SCREEN_STATUS.equals(this.openScreen)) {
+            openAmrScreen(OpenClosedAMRActivity.class);
+        }
+    }
+
     @Override
     public void getName(String folderName, String category) {
         // Case is ignored; a label matching neither resource string starts nothing.
         if (folderName.equalsIgnoreCase(getResources().getString(R.string.create_amr))) {
-            Intent intent = new Intent(this, AMRCreationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("projects", this.projects);
-            bundle.putSerializable("users", this.users);
-            bundle.putSerializable("permission", this.permission);
-            bundle.putSerializable("projectlist", this.projectList);
-            bundle.putString("BASE_URL", this.BASE_URL);
-            // Both tiles open the same activities as in AMRApprovalDashboard; only this "Creation
-            // Status" title differs.
-            bundle.putString("title", "Creation Status");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openAmrScreen(AMRCreationActivity.class);
         }
         if (folderName.equalsIgnoreCase(getResources().getString(R.string.amr_status))) {
-            Intent intent2 = new Intent(this, OpenClosedAMRActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("projects", this.projects);
-            bundle2.putSerializable("users", this.users);
-            bundle2.putSerializable("permission", this.permission);
-            bundle2.putSerializable("projectlist", this.projectList);
-            bundle2.putString("BASE_URL", this.BASE_URL);
-            bundle2.putString("title", "Creation Status");
-            intent2.putExtras(bundle2);
-            startActivity(intent2);
+            openAmrScreen(OpenClosedAMRActivity.class);
         }
     }
 
@@ -138,4 +148,23 @@
     @Override
     public void getPos(int i) {
     }
+
+    /**
+     * Starts one of the two AMR screens with the extras this activity received, whether it was
+     * chosen by a tap or by EXTRA_OPEN_SCREEN.
+     */
+    private void openAmrScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", this.projects);
+        bundle.putSerializable("users", this.users);
+        bundle.putSerializable("permission", this.permission);
+        bundle.putSerializable("projectlist", this.projectList);
+        bundle.putString("BASE_URL", this.BASE_URL);
+        // Both screens are the same activities as in AMRApprovalDashboard; only this "Creation
+        // Status" title differs.
+        bundle.putString("title", "Creation Status");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
